The loading dialog cannot change once it is on screen. The message, text size, colours and progress style are only read when show() runs, so a long task that wants to say "Uploading…" and then "Saving…" has to close the dialog and open a new one, which flickers. A second show() without dismiss() also leaves the first dialog open, and nothing can close it any more. Setters should update a dialog that is already open as well as the next one. Calling show() again should replace the open dialog rather than stack a second one.

Today show() builds everything in local variables. The ProgressBar and the TextView are locals of show(), and the only thing kept is the Dialog in the dialog field. Each setter just assigns its field, and the header comment says so plainly: the setters affect a dialog only if called before show(), and later changes reach the next show(). Once the dialog is up, there is no path from setMessage or setTextColor to the view on screen, because the view is no longer referenced.

That is the gap I want to close. A loading dialog is exactly the kind of UI whose text tends to change while it is showing: step names, counts, a switch from waiting to finishing. The program's base activity already drives this class through the setters before calling show(). It creates a fresh AppDialog each time after dismissing the old one. So the natural way to extend it is to make those same setters also work after show(), and not to invent a separate update method.

The second weakness is in show() itself. It assigns dialog = new Dialog(context) unconditionally. If show() is called while a previous dialog is still open, the reference to the old one is overwritten. dismiss() then closes only the newest, and the old window stays on screen with no handle left to close it. Since I am about to keep references to the open dialog's views, having two open dialogs would also make it ambiguous which one a setter should touch. Closing the previous dialog at the start of show() settles both problems.

The approach I take is to promote progress and text to fields next to dialog. Each styling step then moves into a small private method that reads the stored field and applies it if the relevant view exists: applyType, applyButtonColor, applyMessage, applyTextSize, applyTextColor and applyBackgroundColor. show() calls those methods while building the layout, in the same order it sets things today. Each setter stores its value and then calls its own apply method. This way there is exactly one place that knows how to turn, say, buttonColor into a tint list. It avoids duplicating the ColorStateList and ColorDrawable construction between show() and the setters. The existing comment about only the indeterminate drawable being tinted moves with that code into applyButtonColor.

I considered rebuilding the whole dialog whenever a setter runs while it is open, which is simply dismissing and calling show() again. That is simpler to write, but it is exactly the flicker the change is meant to avoid, and it would reset focus and window animation each time. Updating the existing views in place is cheap, because TextView and ProgressBar already support every one of these calls at any time.

The guards in the apply methods are what keep the before-show path unchanged. Before the first show(), and after dismiss(), progress, text and dialog are all null. So a setter only stores its value, exactly as now. dismiss() therefore has to clear progress and text along with dialog, so that a setter called after dismissing does not poke at views of a closed window. applyBackgroundColor checks dialog rather than a view, because the background belongs to the window. Inside show() it runs after dialog is assigned and before dialog.show(), the same moment the window background is set today.

For show(), calling dismiss() as its first statement handles the stacked-dialog case. When nothing is open, dismiss() does nothing because dialog is null. When something is open, the previous window closes and all three references are cleared before the new ones are created. The caller's pattern of dismiss(), new AppDialog, setters, show() keeps working identically. Its own dismiss() call and the one inside show() are on different instances, and each is harmless.

To make the difference concrete, take a dialog shown with message "Loading" and text size 16. The caller then calls setMessage("Saving") and setTextColor(Color.RED) while it is open. Under the current lines the screen keeps showing black "Loading". The new values sit in the fields and appear only if show() runs again. Under the new lines, text is the live TextView, so applyMessage sets "Saving" and applyTextColor turns it red immediately, and the same values are still used by any later show(). In the second case, show() is called twice with no dismiss() in between. Today two windows are open and one dismiss() leaves the first behind. With the change, the second show() closes the first, and one dismiss() leaves nothing open.

Some edge cases remain. If the user cancels the dialog with the back key, the dialog field still refers to it, so later setters update views of a hidden window. That is harmless, and the next dismiss() or show() clears it as before. setType applies the same setIndeterminate call that show() makes, so switching type while open behaves like choosing that type before show(). setTextSize on a live TextView triggers a relayout, and the dialog window wraps its content, so the column resizes as expected. All of this must run on the main thread like the rest of the class, which is already the case for callers, since they build the dialog from an activity.

The header comment becomes false and has to change. It should say that setters store their values for the next show() and also apply them to a dialog that is still open, and that show() closes any dialog it opened before. The defaults comment and the padding comment stay accurate. No import changes are needed, because every type used is already imported.

A test should pin down several things. A setter called before show() must produce the same views as today. Calling setMessage or setTextColor between show() and dismiss() must change the TextView of the open dialog. A setter called after dismiss() must not throw and must affect the next show(). A second show() must leave the first dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal loading dialog from code when show() runs: a vertical, centred column with a
  * progress bar above a text line, padded 24 dp on every side, inside a window whose background
- * takes the chosen colour. The setters only store values, so they affect a dialog only if called
- * before show(); later changes reach the next show(). dismiss() closes the dialog from the last
- * show() and forgets it, so a second call does nothing.
+ * takes the chosen colour. The setters store their values for the next show() and, while a
+ * dialog from show() is still open, apply them to it at once, so the message or colours can
+ * change during a long task. show() closes any dialog it opened before, so only one is ever
+ * open. dismiss() closes the dialog from the last show() and forgets it, so a second call does
+ * nothing.
  */
 package com.evlalor.photocollagemaker.instant.DIALOG;
 
@@ -24,6 +26,9 @@
 public class AppDialog {
     private final Context context;
     private Dialog dialog;
+    /** Views of the open dialog; null before show() and after dismiss(). */
+    private ProgressBar progress;
+    private TextView text;
     /**
      * Defaults used when no setter is called: a spinner, a dark grey tint, and 14 sp black text on
      * white.
@@ -41,30 +46,39 @@
 
     public void setType(DialogType type) {
         this.type = type;
+        applyType();
     }
 
     /** Colour of the progress view. */
     public void setButtonColor(int color) {
         this.buttonColor = color;
+        applyButtonColor();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTextSize(float sp) {
         this.textSize = sp;
+        applyTextSize();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        applyTextColor();
     }
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        applyBackgroundColor();
     }
 
     public void show() {
+        // Close a dialog left open by an earlier show(); otherwise it stays on screen with
+        // nothing left to dismiss it.
+        dismiss();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -72,20 +86,19 @@
         int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics()));
         layout.setPadding(pad, pad, pad, pad);
-        ProgressBar progress = new ProgressBar(context);
-        // Only the indeterminate drawable is tinted, so the spinner takes buttonColor.
-        progress.setIndeterminate(type == DialogType.SPINNER);
-        progress.setIndeterminateTintList(ColorStateList.valueOf(buttonColor));
+        progress = new ProgressBar(context);
+        applyType();
+        applyButtonColor();
         layout.addView(progress);
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setTextSize(textSize);
-        text.setTextColor(textColor);
+        text = new TextView(context);
+        applyMessage();
+        applyTextSize();
+        applyTextColor();
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
         dialog = new Dialog(context);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        applyBackgroundColor();
         dialog.show();
     }
 
@@ -94,5 +107,44 @@
             dialog.dismiss();
             dialog = null;
         }
+        progress = null;
+        text = null;
+    }
+
+    private void applyType() {
+        if (progress != null) {
+            progress.setIndeterminate(type == DialogType.SPINNER);
+        }
+    }
+
+    private void applyButtonColor() {
+        if (progress != null) {
+            // Only the indeterminate drawable is tinted, so the spinner takes buttonColor.
+            progress.setIndeterminateTintList(ColorStateList.valueOf(buttonColor));
+        }
+    }
+
+    private void applyMessage() {
+        if (text != null) {
+            text.setText(message);
+        }
+    }
+
+    private void applyTextSize() {
+        if (text != null) {
+            text.setTextSize(textSize);
+        }
+    }
+
+    private void applyTextColor() {
+        if (text != null) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
     }
 }
